The topic list adapter can only grow through appending and empty through clearing. A screen that reloads its topics must clear and then append, which refreshes the list twice and briefly shows it empty. A screen that needs to add newer topics at the top, or change or remove one topic after the user acts on it, has to edit the live backing list and remember to refresh. The adapter should support replacing all topics with a single refresh, adding topics at the front or at a given position, and replacing or removing one topic, each refreshing the view itself.

The adapter keeps its topics in `mDataList`, an `ArrayList` that starts empty. Today only two methods change it. `appendList` copies a list's items onto the end and calls `notifyDataSetChanged`, and `clear` empties it and calls `notifyDataSetChanged`. Everything else has to go through `getDataList`, which hands out the live list. Its own comment warns that changes made through it show only after the caller triggers a refresh.

The home page activity reloads its topics by calling `clear()` and then `appendList(tempList)`. That makes two notifications in a row. The first goes out while the adapter reports a count of 0, so the list view is told it is empty before it is told about the new rows. Say the adapter holds topics A and B and a reload brings C, D and E. Today the count goes 2, then 0, then 3, with a refresh at each step. The list can lose its scroll position, and an empty view tied to the list can flash in between.

The other gap is editing single rows. The activity already reads topics by position through `getDataList().get(position)`, probably to open a topic when its row is tapped. When the user comes back, that topic's interaction count may have changed, or the topic may have been deleted. Today the only ways to show that are to reload the whole list or to reach into the backing list and call `notifyDataSetChanged` by hand. The second way is easy to get half right. Adding newer topics at the top, which a pull to refresh would want, has the same problem, because `appendList` can only add at the end.

I want the adapter to own these changes, so each one is a single call that refreshes once. I plan six operations on the list. `setList` replaces all contents. `prependList` adds a list at the front. `insertItem` adds one topic at a position. `updateItem` replaces the topic at a position. `removeItem` drops the topic at a position and returns it. `clear` and `appendList` keep doing what they do now.

`setList` clears and copies in one step, then calls `notifyDataSetChanged` once. With the example above, the count goes from 2 straight to 3 in a single refresh. Like `appendList`, it copies the items and does not keep the caller's list, so the field comment's promise stays true. I only reword that comment to name all the methods that copy lists in.

Another option would be a constructor or setter that takes the caller's list and keeps it as the backing list. I decide against it. The field comment says the passed lists are not kept, and the teacher topic list screen holds on to `getDataList()` under its own name. If the backing list could be swapped out, a reference taken earlier would silently go stale. Clearing and refilling the same `ArrayList` keeps any such reference valid.

`prependList` uses `addAll(0, list)`, so the new topics keep their order and sit ahead of the existing ones. `insertItem` uses `add(position, bean)`. It accepts any position from 0 to the current count, and an insert at the count behaves like appending one topic. `updateItem` uses `set`. `removeItem` uses `remove(int)` and returns the removed topic, so a caller can put it back with `insertItem` if a server request fails.

An out-of-range position makes all three single-topic methods throw `IndexOutOfBoundsException` from the `ArrayList`, and no refresh happens. I think that is correct. A bad position means the caller's view of the list is already wrong, and silently doing nothing would hide that. I will say this in each method's comment rather than add checks.

The same goes for null lists. `appendList(null)` throws today when `addAll` reads the null. `setList` and `prependList` behave the same way, so the three list methods stay consistent. `setList` checks nothing before it clears, so it would empty the adapter before it fails. I want to avoid that, so `setList` copies into a fresh list first, which throws on null before anything changes. Only then does it clear and add.

Inserting or removing in the middle interacts with `getItemId`, which returns the position itself. Its comment already says ids shift when items are inserted before a row. Removal shifts them too, and now the adapter itself offers both. I will extend that comment to say so, but I will not change the ids. Stable ids would need a field of the topic bean that I would have to trust to be unique, and callers may rely on the id being the position.

The header marker depends on each topic's own `isShowHead()` when `mShowHead` is true. If the topic that carries that flag is removed, no row shows the header until the caller marks another topic. If newer topics are prepended, two topics might both carry it. Deciding which topic is "latest" is the caller's business, since the flag comes from the bean. So the new methods leave the flags alone, and I will mention this in the `removeItem` and `prependList` comments. `getView` needs no change, because it already resets every widget on each bind and just reads whatever is at the position.

Besides the new methods, the class comment's claim that the list grows only through `appendList` and empties only through `clear` becomes false, so I will rewrite it. I will also add a pointer in the `getDataList` comment toward the editing methods, since they refresh for the caller. Existing callers keep compiling and behave as before, because nothing they call changes.

A test should pin a few things down. `setList` on [A, B] with [C, D, E] leaves a count of 3 holding C, D, E and notifies an observer exactly once. `setList(null)` throws and leaves A and B in place. `prependList` with [X, Y] on [A, B] gives X, Y, A, B. `insertItem(2, Z)` on [A, B] appends Z. `updateItem(0, A2)` on [A, B] gives A2, B. `removeItem(1)` on [A, B] returns B, leaves [A], and notifies once. `removeItem(5)` throws and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of community topics to rows, each showing a cover image, title, pinned marker,
- * publish date and interaction count. The list grows only through appendList and empties only
- * through clear, and both refresh the view. getView reuses row views through a view holder stored
- * as the tag, so each bind must reset every widget it touches.
+ * publish date and interaction count. The list changes only through appendList, prependList,
+ * setList, insertItem, updateItem, removeItem and clear, and each of them refreshes the view once.
+ * getView reuses row views through a view holder stored as the tag, so each bind must reset every
+ * widget it touches.
  */
 package net.ralrivel.wepass.function.community.communityhome.view;
 
@@ -34,8 +35,8 @@
      */
     private boolean mShowHead;
     /**
-     * Starts empty and is never null; appended lists have their items copied in, and the lists
-     * themselves are not kept.
+     * Starts empty and is never null; lists passed to appendList, prependList and setList have
+     * their items copied in, and the lists themselves are not kept.
      */
     private List<CommunityTopicListBean> mDataList = new ArrayList<>();
 
@@ -55,8 +56,60 @@
     }
 
     /**
+     * Replaces all topics with the items of the given list and refreshes once, so the view never
+     * passes through an empty state as it does with clear followed by appendList. A null list
+     * throws before anything is changed.
+     */
+    public void setList(List<CommunityTopicListBean> list) {
+        List<CommunityTopicListBean> copy = new ArrayList<>(list);
+        mDataList.clear();
+        mDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of the given list, in their order, ahead of the existing topics. The showHead
+     * flags of the topics are left as they are, so the caller decides which topic carries the
+     * header.
+     */
+    public void prependList(List<CommunityTopicListBean> list) {
+        mDataList.addAll(0, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one topic at the given position, from 0 up to getCount(); inserting at getCount()
+     * appends it. Other positions throw IndexOutOfBoundsException and nothing is refreshed.
+     */
+    public void insertItem(int position, CommunityTopicListBean bean) {
+        mDataList.add(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the topic at the given position, for example after its interaction count changed.
+     * A position outside the list throws IndexOutOfBoundsException and nothing is refreshed.
+     */
+    public void updateItem(int position, CommunityTopicListBean bean) {
+        mDataList.set(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the topic at the given position. If it carried the header, no row shows
+     * the header until the caller marks another topic. A position outside the list throws
+     * IndexOutOfBoundsException and nothing is refreshed.
+     */
+    public CommunityTopicListBean removeItem(int position) {
+        CommunityTopicListBean removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the live backing list, so changes made through it show only after the caller
-     * triggers a refresh.
+     * triggers a refresh. The adapter's own editing methods refresh for the caller and are
+     * preferred for changes.
      */
     public List<CommunityTopicListBean> getDataList() {
         return mDataList;
@@ -74,7 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when items are inserted before a row.
+        // The row id is just the position, so ids shift when items are inserted or removed before
+        // a row, as prependList, insertItem and removeItem do.
         return position;
     }
 
